Adapters reuse row views, but the row helpers here only cover text and images. Anything else has to be done by hand on the looked-up child, and it is easy to leave the previous item's state behind: an image set to resource 0 keeps the old picture, and an old check listener reacts to the new item's state. We want helpers for child visibility, for text and images that disappear when there is nothing to show, for checked state, and for clicks, all leaving no trace of the row's previous item. Existing helpers must behave exactly as they do now.

The helpers exist to bind an item to a list row, and a list row is normally a recycled view that has already shown some other item. A helper is only safe in that setting if it overwrites everything the previous item may have left on the child. The present setters deal with text and images only, so every other kind of state falls to the adapter, which has to fetch the child and remember both directions of each change.

The callers already show the need. QuestionAdapter fetches a child and calls setVisibility with GONE directly on the result, which would throw if the layout had no such child, and QuestionFragment fetches a CheckBox and works on it by hand. The contract stated at the top of the class is kinder than that: a setter acts only when the child exists and returns the child, possibly null. I want the new operations under that same contract.

The clearest leftover in the present code is the resource variant of setImage. It sets the drawable only when img is not 0, and the comment there says the current drawable stays. Suppose a row first binds an item whose icon is R.drawable.empty_pic and is then reused for an item whose icon is 0. The second call does nothing, so the second item appears with the first item's picture.

I could make 0 clear the drawable in setImage itself, but that changes a documented result. An adapter may well pass 0 on purpose to keep a picture that the layout supplies. So setImage stays as it is, and a separate setImageOrGone expresses the other intention. With the same two items, the first call makes the view VISIBLE and sets the picture, and the second makes it GONE. The old drawable is still inside the view, but nobody sees it, and the next non-zero icon both replaces it and brings the view back.

Showing the view again matters as much as hiding it. A helper that only hides an empty field would produce the opposite fault: once a row has been used for an item without text, every later item in that row loses its text. That is why setVisible takes a boolean and always writes either VISIBLE or GONE, and why the text and image variants go through it instead of carrying their own one-sided check. For text, binding "" and then "abc" gives GONE and then VISIBLE with "abc" in place.

I choose GONE over INVISIBLE because the purpose is that an absent value takes no space in the row. A caller that wants to reserve the space can still fetch the child with get and set INVISIBLE itself. Adding a third state to the helper would make the common call longer for a case that nothing here asks for.

For the url variant I have to decide whether an empty address should still reach the image loader. I pass it on through the existing setImage, so the loader receives the same call it gets today for such an item. An earlier request for that view may still be running when the row is reused, and the helper is probably the right party to settle that. This is an assumption about ImageLoadHelper that still has to be checked, but the visible outcome does not hang on it: a late picture would land in a view that is GONE.

Checked state has a subtler trap. A CompoundButton reports a change to its listener when setChecked alters the value, whether a finger or the code caused it. Take a row whose box is checked for item A, with a listener that writes into item A. Reusing it for an unchecked item B by calling setChecked(false) first fires A's listener with false, and A silently loses its mark. Setting B's listener first is no better, since B is then told about a change the user never made.

The order in setChecked therefore is to remove the listener, write the state, and then install the new listener. In the example A hears nothing, the box shows false, and only a later tap reaches B. I take the listener as a parameter of the same call because the safety lies in the order; two separate helpers would hand that burden back to the adapter. Passing null is fine and leaves the box without a listener. Using CompoundButton as the type covers CheckBox along with the platform's other two-state buttons.

Clicks need similar care. View.setOnClickListener turns the clickable flag on even when it is given null, so merely clearing a listener leaves a child that swallows touches meant for the row. The new setter makes the flag follow the listener: with a handler the child is clickable, with null it is not, and the touch can go on to the row. For a Button, null also switches off its default clickability, which is right for a button with no action in this row, and the next non-null listener turns it on again.

Nothing that exists needs to change its signature or body. The new names do not overload any present method, so no current call can resolve differently. TextUtils and CompoundButton need imports, both from the platform. The class comment has to change, because it describes the shortcuts as filling children with text or images only, and it should also state the rule that the new setters leave nothing from an earlier item.

A test should bind one row twice and look at the second result. It should cover a filled text followed by an empty and a null one and then a filled one again, and a non-zero icon followed by 0. For the box, a recording listener from the first binding must receive nothing during the second, and the second listener must hear only a later toggle. For clicks, isClickable should be false after null and true after a real listener. An id that the row lacks should give null from each new setter without an exception.

@@ -1,13 +1,19 @@
 /*
- * Caches child-view lookups per row view and offers shortcuts that fill those children with text
- * or images. get keeps a SparseArray keyed by view id in the row's tag, so findViewById runs once
- * per found id per row. Every setter resolves its child through get, acts only when the child
- * exists, and returns that child, which may be null.
+ * Caches child-view lookups per row view and offers shortcuts that bind those children: text,
+ * images, visibility, checked state and clicks. get keeps a SparseArray keyed by view id in the
+ * row's tag, so findViewById runs once per found id per row. Every setter resolves its child
+ * through get, acts only when the child exists, and returns that child, which may be null.
+ *
+ * Rows are reused for other items. The OrGone setters, setVisible, setChecked and
+ * setOnClickListener write both the on and the off state, so nothing of the item shown before
+ * remains visible or active.
  */
 package me.dalrovex.tools.util;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +46,24 @@
 		return tv;
 	}
 	
+	// Null or empty text hides the child; any other text shows it again.
+	public static TextView setTextOrGone(View view, int id, String text) {
+		setVisible(view, id, !TextUtils.isEmpty(text));
+		return setText(view, id, text);
+	}
+	
 	public static ImageView setImage(View view, int id, String url) {
 		ImageView iv = get(view, id);
 		if (null != iv) {
 			ImageLoadHelper.displayImage(url, iv);
 		}
 		return iv;
+	}
+	
+	// A null or empty url hides the child but is still handed to the loader, as setImage does.
+	public static ImageView setImageOrGone(View view, int id, String url) {
+		setVisible(view, id, !TextUtils.isEmpty(url));
+		return setImage(view, id, url);
 	}
 	
 	public static ImageView setImage(View view, int id, int img) {
@@ -55,6 +73,12 @@
 			iv.setImageResource(img);
 		}
 		return iv;
+	}
+	
+	// Resource id 0 hides the child, so the picture of an earlier item is not seen.
+	public static ImageView setImageOrGone(View view, int id, int img) {
+		setVisible(view, id, img != 0);
+		return setImage(view, id, img);
 	}
 	
 	/**
@@ -105,4 +129,36 @@
 		}
 		return iv;
 	}
+	
+	public static View setVisible(View view, int id, boolean visible) {
+		View child = get(view, id);
+		if (null != child) {
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return child;
+	}
+	
+	public static CompoundButton setChecked(View view, int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = get(view, id);
+		if (null != button) {
+			// setChecked notifies the listener, so the one of the earlier item has to go first and
+			// the new one comes last.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(listener);
+		}
+		return button;
+	}
+	
+	public static View setOnClickListener(View view, int id, View.OnClickListener listener) {
+		View child = get(view, id);
+		if (null != child) {
+			child.setOnClickListener(listener);
+			// The call above makes the child clickable even for null, which would keep touches
+			// from the row.
+			child.setClickable(null != listener);
+		}
+		return child;
+	}
 }
